The app walk decides whether to log in by looking only at the first child of the content view. If the login screen puts its button inside a layout, the login is silently skipped. A hidden button would be clicked anyway. The walk should log in exactly when a visible "微信登录" button is on screen.

Today the login step takes `getChildAt(0)` of `android.R.id.content` and clicks it if it is a `TextView` whose text is "微信登录". That works only if the login screen's root view is the button itself. Take a login layout where content holds a LinearLayout with an image and then the button. The first child is the LinearLayout, so the check fails and the login is skipped without a word. The walk then captures the login screen as screen-2. It calls `findViewById(R.id.tab_my)` on a `LoginActivity`, which probably returns null, so it dies with an NPE far from the real cause. The check also ignores visibility. The header comment promises to "log in if the login button is shown", yet a first child with that text that is GONE or INVISIBLE would still get `performClick`.

I want a depth-first search of the content tree for a visible `TextView` with exactly that text, returning the view or null. `collectTexts` already walks the tree this way and skips a non-visible view with its whole subtree, so a small sibling helper in the same shape fits. It stays consistent with what the printed texts report as on screen. I keep matching on the text rather than on a view id. The comment says the text check is what lets a run that starts logged in skip the login, and the shown `AppActivity` has no such text, so it still skips.

Edge cases: the content view itself is a visible FrameLayout, so the search starts there. If several views carry the text, the first one in depth-first order wins, the same order `collectTexts` prints. An EditText with that text would also match, as it would today. The comment above the check has to change to say the whole shown content is searched. Nothing after the click changes: the wait for `userInfo` and the launch from the application's shadow stay as they are.

In the nested case above, today the walk skips the login and later fails on `tab_my`. With the search it finds the Button, clicks it and goes on to the approve step. If the first child is a GONE TextView "微信登录", today it gets clicked; with the search it is passed over, and the login happens only if a visible copy exists elsewhere.

@@ -48,9 +48,10 @@
                 activity = launch(shadowOf(activity).getNextStartedActivity());
             }
             show(activity, "screen-1");
-            View loginButton = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Checks by text, so a run that starts logged in skips the login.
-            if (loginButton instanceof TextView && "微信登录".contentEquals(((TextView) loginButton).getText())) {
+            // Checks by text anywhere in the shown content, so a run that starts logged in skips
+            // the login, a button nested in a layout is found and a hidden one is not clicked.
+            View loginButton = findShownText(activity.findViewById(android.R.id.content), "微信登录");
+            if (loginButton != null) {
                 loginButton.performClick();
                 new WeChatApp(signIn).approve("微信用户", "https://img.example/avatar.png");
                 Waits.idleUntil(() -> AnalyticsApplication.userInfo != null, 5000);
@@ -91,6 +92,25 @@
         }
     }
 
+    private static View findShownText(View view, String text) {
+        // Like collectTexts, a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
